Cancelling the report dialog for a comment throws away everything the user has entered. Someone who has picked a reason and typed an explanation loses both by pressing back or touching outside the dialog, and has to start again. When the report dialog is opened again for the same comment, the reason and text from the cancelled attempt should be filled in and ready to send. Each comment keeps its own unfinished report. Nothing should come back after a report has been sent, or after the user cancels an emptied form. Keeping the input only while the app is running is enough.

Each call to reportComment builds a new Dialog and sets dialog_report_comment as its content. The selected reason and the typed text therefore exist only in the views of that one dialog. The text is read in a single place, as an argument of onReportSend when the report goes out. Nothing reads either value when the dialog is cancelled, so the input disappears with the views. That is the whole cause: the input has no home outside the dialog.

The object itself is a natural home for it. ItemCommentViewHolder calls reportComment with its item's context, the comment id and a listener, and a view holder is a poor owner for this state because holders are normally reused for other comments. CommentService outlives any single dialog and already receives the comment id, so a map from comment id to a small draft object fits here, and the signature of reportComment stays as it is. The draft holds only an Int and a String. Storing the views or the dialog would be shorter, but it would keep the context alive long after the dialog has closed.

The reason has to be stored in a form that survives a second inflation. The obvious candidate is checkedRadioButtonId, but a RadioGroup generates ids for buttons that have none in the layout, and those generated ids differ from one inflation to the next. The child position is stable as long as the layout is the same, and the present code already computes it for optionReport. I therefore move that computation into a helper that returns the zero-based position, or -1 when nothing is checked. The send path adds 1 to it, exactly as it does now.

To save the draft I choose the cancel listener over the dismiss listener. Dialog.cancel() notifies both, whereas a plain dismiss() notifies only the dismiss listener, and the send path closes the dialog with dismiss(). With a dismiss listener, a report that has just been sent would be saved again as a draft unless an extra flag prevented it. With the cancel listener, backing out saves and sending does not. The send path also removes any earlier draft for that comment once onReportSend has returned, so a restored and then sent report does not come back.

Take a user who opens the dialog for comment 42, picks the third child of the radio group, types "spam links" and presses back. Under the present lines, the next dialog for comment 42 is a freshly inflated layout that knows nothing of either choice. Under the new lines, cancelling stores position 2 with "spam links" under key 42. The next dialog checks the child at position 2, shows the text and puts the cursor after its last character. Sending it passes 3 as optionReport and "spam links" as the text, the same values the first dialog would have sent.

Partial and empty forms need care. If the user types "rude" without choosing a reason, the draft holds -1 and "rude", and restoring it fills in the text while leaving the radio group alone. If there is neither a reason nor any text on cancel, the entry for that comment is removed instead of stored. This matters when someone opens a restored draft without a reason, deletes its text and backs out: the old text must not return the next time.

Restoring happens before the checked-change listener is attached. That listener only hides the "required" hint, which an empty submit reveals, so it has no work to do while a new dialog is being filled. The click and cancel callbacks should both run on the main thread, so a plain mutable map is sufficient and needs no locking.

There are limits I accept. The drafts are lost when the process ends, which suits input this small and avoids any stored format. They are keyed by comment id alone, so if a second account signs in during the same process, it would probably see a draft left by the first. Whether that can happen in practice still has to be checked, and clearing the map on logout would be a separate step.

A test should pin down four cases: cancelling with a reason and text restores both for the same comment id, while another id starts empty. Cancelling with text only restores the text and no selection. Sending a restored draft passes the same one-based position as before, and the next dialog is blank. Emptying a text-only draft and cancelling leaves nothing to restore.

@@ -3,7 +3,8 @@
  * a CommentsListener rather than acting on it directly. Liking reads the locally stored like for
  * the comment so the listener learns whether one already exists. Reporting builds a dialog that
  * requires a reason to be chosen. It then sends the reason's 1-based position and the optional
- * text.
+ * text. The input of a cancelled report is kept in memory and filled in again when the dialog is
+ * next opened for the same comment.
  */
 package sport.sport.ba.ui.newsDetails.service
 
@@ -21,6 +22,14 @@
 import sport.sport.ba.ui.comment.CommentsListener
 
 object CommentService {
+
+    // Holds what the user had entered when a report dialog was cancelled. The reason is the child
+    // position in the radio group, or -1 for none, because generated view ids can differ each time
+    // the layout is inflated.
+    private class ReportDraft(val reasonIndex: Int, val text: String)
+
+    // Unsent reports by comment id. They are lost when the process ends.
+    private val reportDrafts = mutableMapOf<Long, ReportDraft>()
 
     // Returns true when the user is not logged in; the login dialog is shown in that case.
     private fun checkUserActionAuthorized(context: Context): Boolean {
@@ -51,6 +60,9 @@
         dialogView.setContentView(R.layout.dialog_report_comment)
         val radioReport = dialogView.findViewById<RadioGroup>(R.id.report_radiogroup)
         val reportRequired = dialogView.findViewById<TextView>(R.id.report_required)
+        val reportText = dialogView.findViewById<EditText>(R.id.report_comment)
+
+        reportDrafts[commentId]?.let { restoreReportDraft(it, radioReport, reportText) }
 
         // Any new selection hides the "required" hint that an empty submit revealed.
         radioReport.setOnCheckedChangeListener { _, _ ->
@@ -64,17 +76,46 @@
             } else {
                 // This gives the position among all the group's children, counted from 1. For
                 // example, the third child sends 3.
-                val optionReport: Int = radioReport.indexOfChild(radioReport.findViewById<View>(radioReport.checkedRadioButtonId)) + 1
+                val optionReport: Int = checkedReasonIndex(radioReport) + 1
 
                 commentsListener.onReportSend(
                     commentId,
                     optionReport,
-                    dialogView.findViewById<EditText>(R.id.report_comment).text.toString()
+                    reportText.text.toString()
                 )
+                // A sent report leaves nothing to restore.
+                reportDrafts.remove(commentId)
                 // Dismissed only after the report has been passed to the listener.
                 dialogView.dismiss()
             }
         }
+        // Runs when the user backs out of the dialog, but not for the dismiss() after sending.
+        dialogView.setOnCancelListener { saveReportDraft(commentId, radioReport, reportText) }
         dialogView.show()
     }
+
+    // Zero-based position of the selected reason among the group's children, or -1 for none.
+    private fun checkedReasonIndex(radioReport: RadioGroup): Int {
+        val checkedId = radioReport.checkedRadioButtonId
+        return if (checkedId == -1) -1 else radioReport.indexOfChild(radioReport.findViewById<View>(checkedId))
+    }
+
+    private fun saveReportDraft(commentId: Long, radioReport: RadioGroup, reportText: EditText) {
+        val reasonIndex = checkedReasonIndex(radioReport)
+        val text = reportText.text.toString()
+        // An empty form also drops the draft that an earlier cancel left behind.
+        if (reasonIndex == -1 && text.isEmpty()) {
+            reportDrafts.remove(commentId)
+        } else {
+            reportDrafts[commentId] = ReportDraft(reasonIndex, text)
+        }
+    }
+
+    private fun restoreReportDraft(draft: ReportDraft, radioReport: RadioGroup, reportText: EditText) {
+        if (draft.reasonIndex != -1) {
+            radioReport.check(radioReport.getChildAt(draft.reasonIndex).id)
+        }
+        reportText.setText(draft.text)
+        reportText.setSelection(reportText.text.length)
+    }
 }
